This wrapper gives no help with sizing its arguments. LDA, LDC and LWORK each have a smallest legal value that depends on SIDE, VECT, M, N and K. Today a caller has to work these out by hand, and SIDE and VECT may be given in either case. There is also no clear way to ask the routine for its preferred workspace size. Callers need to get these minimums from the wrapper, both before and after building an instance. They also need to be able to request a workspace query and recognise one, so that arrays can be sized correctly before eval runs.

Today the class holds the fourteen arguments as fields. eval packs them in a fixed order, calls the native method and copies A, C, WORK and INFO back. The wrapper takes whatever LDA, LDC and LWORK the caller supplies and never checks them. The only things it derives from the arguments are the buffer capacity and the list of string lengths, which come from the array lengths and string lengths. Nothing in the class knows the rule that links the leading dimensions and the workspace length to SIDE, VECT, M, N and K.

That rule belongs to this routine and no other. Q or P has order nq, which is M when SIDE starts with L and N when it starts with R. With VECT Q, A needs LDA of at least max(1, nq). With VECT P, A needs LDA of at least max(1, min(nq, K)). C is M by N, so LDC must be at least max(1, M). The smallest LWORK is max(1, N) on the left and max(1, M) on the right. A caller who builds the arrays must reproduce all of this. Getting it wrong only shows up as a negative INFO after a round trip through the native code, or as a WORK array that does not match LWORK.

I want these minimums available as plain computations, with no eval involved. The part that matters most is the static form, because a caller has to size A, C and WORK before the constructor can take them. The static methods take SIDE, VECT, M, N and K as arguments. Instance versions next to the existing getters apply the same rule to the current fields, which suits callers who fill the object through setters. I considered making only instance methods, but that forces a caller to build a half-empty object just to ask how big the arrays should be.

SIDE and VECT are strings. The NAG convention is that only the first character matters and case is ignored. So I read the first character, upper-case it, and accept only L or R for SIDE and only Q or P for VECT. Anything else, including null or an empty string, raises IllegalArgumentException with the offending value in the message. Quietly treating an unknown SIDE as right-side would produce a wrong minimum, which is worse than failing.

These parsing helpers stay private, because they are details of how SIDE and VECT are read. The order nq gets a public static form and an instance form. A caller needs it to know how many columns to allocate for A when VECT is P, so it is worth exposing.

The workspace part has two halves. The first is a way to set LWORK to its minimum from the current fields, so a caller who filled the object through setters does not repeat the rule. It changes only LWORK_ and does not grow WORK_. WORK must still hold at least that many elements, and the doc comment says so.

The second half is the workspace query. When LWORK is -1, the routine does no work and reports the optimal LWORK in the real part of WORK(1). eval already copies WORK back through doubleBuffer.get, so after such a call the value is available through getWORK. One setter puts LWORK_ to -1, and one predicate reports whether the current LWORK_ is that query value. The predicate lets code that runs eval in two passes tell the passes apart without comparing against a bare -1.

I am not changing eval's marshalling. LWORK_ is still put as the sixth of the seven ints, and -1 goes through like any other int. The capacity expression, the count of 14 puts, the order of the puts and the skips in the read-back all stay as they are. The only change inside eval is an extra sentence in the comment on the int block, saying that a negative LWORK travels unchanged like any other int. That keeps the comments there truthful about what LWORK may hold.

I am also not adding automatic allocation of WORK, and eval gains no validation. Allocation would need a concrete implementation of NAGComplexInterface, and this class only knows the interface. Checking inside eval would change what existing callers get when they pass unusual but accepted values, such as a larger LDA. The minimums are for callers to consult. Nothing the wrapper passes to the native side changes.

Two examples with the new lines. Take SIDE "L", M 6, N 3, K 2. orderOfQorP gives 6. minimumLDA with VECT "Q" gives max(1, 6) = 6, and with VECT "p" gives max(1, min(6, 2)) = 2. minimumLDC gives 6 and minimumLWORK gives max(1, 3) = 3. With SIDE "right" and the same sizes, the order is 3, LDA for Q is 3, LDA for P is min(3, 2) = 2, LDC is still 6, and LWORK is 6. Under the present lines none of these can be obtained from the class. The caller computes them by hand and the wrapper forwards the result.

Edge cases. With N equal to 0 and SIDE "L", the LWORK minimum is 1, not 0, because of the max(1, …) floor. An empty order gives a leading dimension of 1 for the same reason. K larger than nq with VECT P is capped by the min. A SIDE of "X", an empty SIDE or a null SIDE raises IllegalArgumentException naming SIDE. The same holds for VECT, but only in minimumLDA, since the LWORK and order rules do not read VECT. The instance versions that read SIDE or VECT, on an object from the no-argument constructor, raise that same exception, because the fields are null. That is consistent with eval, which already cannot run until the setters have been called.

Apart from the new methods, nothing existing changes, so callers see the same behaviour. The constructors, getters, setters and both eval forms keep their signatures and results. The class comment gains a sentence pointing to the helpers. setLWORKToMinimum and setWorkspaceQuery write only LWORK_, like setLWORK does.

A test should fix the four sample results above for both sides and both VECT letters, in upper and lower case. It should cover the max(1, …) floor with a zero dimension and the cap when K exceeds nq. It should check that a bad SIDE or VECT raises IllegalArgumentException. It should also check that the instance methods agree with the static ones once the setters are applied. Finally, it should check that setWorkspaceQuery makes getLWORK return -1 and isWorkspaceQuery return true, and that setLWORKToMinimum makes isWorkspaceQuery return false again.

@@ -6,6 +6,9 @@
 /**
  * Holds every argument of the native F08KU call as a field. eval packs them into one byte buffer,
  * calls the native method, and then copies A, C, WORK and INFO back from that buffer.
+ *
+ * <p>Static helpers give the smallest LDA, LDC and LWORK that SIDE, VECT, M, N and K allow, so the
+ * arrays can be sized before construction. A workspace query (LWORK of -1) can also be requested.
  */
 public class F08KU extends Routine {
     
@@ -115,7 +118,7 @@
         doubleBuffer.put(SIDE_);
         doubleBuffer.put(TRANS_);
         // Seven ints follow in this order; INFO must stay last because it alone is read back from
-        // the end.
+        // the end. A negative LWORK (a workspace query) is passed unchanged like any other int.
         doubleBuffer.put(M_);
         doubleBuffer.put(N_);
         doubleBuffer.put(K_);
@@ -227,6 +230,27 @@
     }
     
     /**
+    * Tells whether a VECT value selects Q rather than P. Only the first character counts and case
+    * is ignored, so "Q" and "q" both select Q.
+    *
+    * @param VECT value of the VECT argument
+    * @return true for Q, false for P
+    * @throws IllegalArgumentException if VECT is null or does not start with Q or P
+    */
+    private static boolean vectIsQ(String VECT) {
+        if (VECT != null && VECT.length() > 0) {
+            char c = Character.toUpperCase(VECT.charAt(0));
+            if (c == 'Q') {
+                return true;
+            }
+            if (c == 'P') {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("VECT must start with 'Q' or 'P', got: " + VECT);
+    }
+    
+    /**
     * Sets the SIDE argument to a new value
     *
     * @param SIDE new value to assign to SIDE
@@ -247,6 +271,50 @@
     }
     
     /**
+    * Tells whether a SIDE value selects application from the left. Only the first character
+    * counts and case is ignored, so "L", "l" and "Left" all select the left side.
+    *
+    * @param SIDE value of the SIDE argument
+    * @return true for the left side, false for the right side
+    * @throws IllegalArgumentException if SIDE is null or does not start with L or R
+    */
+    private static boolean sideIsLeft(String SIDE) {
+        if (SIDE != null && SIDE.length() > 0) {
+            char c = Character.toUpperCase(SIDE.charAt(0));
+            if (c == 'L') {
+                return true;
+            }
+            if (c == 'R') {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("SIDE must start with 'L' or 'R', got: " + SIDE);
+    }
+    
+    /**
+    * Returns the order of Q or P: M when SIDE selects the left side, N when it selects the right.
+    *
+    * @param SIDE value of the SIDE argument
+    * @param M value of the M argument
+    * @param N value of the N argument
+    * @return the order of Q or P
+    * @throws IllegalArgumentException if SIDE does not start with L or R
+    */
+    public static int orderOfQorP(String SIDE, int M, int N) {
+        return sideIsLeft(SIDE) ? M : N;
+    }
+    
+    /**
+    * Returns the order of Q or P for the current SIDE, M and N values.
+    *
+    * @return the order of Q or P
+    * @see #orderOfQorP
+    */
+    public int getOrderOfQorP() {
+        return orderOfQorP(SIDE_, M_, N_);
+    }
+    
+    /**
     * Sets the TRANS argument to a new value
     *
     * @param TRANS new value to assign to TRANS
@@ -367,6 +435,33 @@
     }
     
     /**
+    * Returns the smallest LDA the routine accepts: max(1,nq) when VECT selects Q and
+    * max(1,min(nq,K)) when it selects P, where nq is the order of Q or P.
+    *
+    * @param VECT value of the VECT argument
+    * @param SIDE value of the SIDE argument
+    * @param M value of the M argument
+    * @param N value of the N argument
+    * @param K value of the K argument
+    * @return the smallest valid LDA
+    * @throws IllegalArgumentException if VECT or SIDE has an unknown value
+    */
+    public static int minimumLDA(String VECT, String SIDE, int M, int N, int K) {
+        int nq = orderOfQorP(SIDE, M, N);
+        return vectIsQ(VECT) ? Math.max(1, nq) : Math.max(1, Math.min(nq, K));
+    }
+    
+    /**
+    * Returns the smallest LDA for the current VECT, SIDE, M, N and K values.
+    *
+    * @return the smallest valid LDA
+    * @see #minimumLDA
+    */
+    public int getMinimumLDA() {
+        return minimumLDA(VECT_, SIDE_, M_, N_, K_);
+    }
+    
+    /**
     * Sets the TAU argument to a new value
     *
     * @param TAU new value to assign to TAU
@@ -427,6 +522,26 @@
     }
     
     /**
+    * Returns the smallest LDC the routine accepts, max(1,M), since C is M by N.
+    *
+    * @param M value of the M argument
+    * @return the smallest valid LDC
+    */
+    public static int minimumLDC(int M) {
+        return Math.max(1, M);
+    }
+    
+    /**
+    * Returns the smallest LDC for the current M value.
+    *
+    * @return the smallest valid LDC
+    * @see #minimumLDC
+    */
+    public int getMinimumLDC() {
+        return minimumLDC(M_);
+    }
+    
+    /**
     * Sets the WORK argument to a new value
     *
     * @param WORK new value to assign to WORK
@@ -467,6 +582,61 @@
     }
     
     /**
+    * Returns the smallest LWORK the routine accepts: max(1,N) when SIDE selects the left side and
+    * max(1,M) when it selects the right side. Larger values may let the routine run faster.
+    *
+    * @param SIDE value of the SIDE argument
+    * @param M value of the M argument
+    * @param N value of the N argument
+    * @return the smallest valid LWORK
+    * @throws IllegalArgumentException if SIDE does not start with L or R
+    */
+    public static int minimumLWORK(String SIDE, int M, int N) {
+        return Math.max(1, sideIsLeft(SIDE) ? N : M);
+    }
+    
+    /**
+    * Returns the smallest LWORK for the current SIDE, M and N values.
+    *
+    * @return the smallest valid LWORK
+    * @see #minimumLWORK
+    */
+    public int getMinimumLWORK() {
+        return minimumLWORK(SIDE_, M_, N_);
+    }
+    
+    /**
+    * Sets LWORK to the smallest value the current SIDE, M and N allow. WORK is not resized and
+    * must still hold at least that many elements.
+    *
+    * @see #getMinimumLWORK
+    */
+    public void setLWORKToMinimum() {
+        LWORK_ = getMinimumLWORK();
+    }
+    
+    /**
+    * Sets LWORK to -1 so that the next eval is a workspace query: the routine then reports the
+    * optimal LWORK in the real part of WORK(1), read back through getWORK. WORK needs at least one
+    * element.
+    *
+    * @see #isWorkspaceQuery
+    */
+    public void setWorkspaceQuery() {
+        LWORK_ = -1;
+    }
+    
+    /**
+    * Tells whether the current LWORK value requests a workspace query.
+    *
+    * @return true when LWORK is -1
+    * @see #setWorkspaceQuery
+    */
+    public boolean isWorkspaceQuery() {
+        return LWORK_ == -1;
+    }
+    
+    /**
     * Sets the INFO argument to a new value
     *
     * @param INFO new value to assign to INFO
